The /radio command tests mostly check the happy path and stop there. Nobody checks that a rejected number leaves the stored setting as it was. The exact edges of the ranges are untested: volume 0 and 100, HUD seconds 1 and 120, and the value just past the top. Turning toasts back on, switching the HUD back to reactive and the status line while the radio is on are also never exercised. The /btfm and /bigtimefm aliases are only tried for status. Please extend the suite so these gaps are covered without loosening anything that is checked today.

The suite drives the command tree through expect and reads the written config through saved(). Each test first puts the shared client into the state it needs. The checks that exist are sound, but they mostly follow one path through each command. The volume test sends 101 and compares the error text. The HUD test sends 0 for the seconds and does the same. Neither test then asks whether the stored value survived, and that is the property a user depends on when they mistype a number.

Volume comes first. After "/radio leiser 30" the test confirms that 70 is stored, and then it sends 101. I want to read volume back right after the rejection and expect 70 still. The rejection path runs before any setter, but only a test that reads saved() afterwards pins that down. I also want the low side. The HUD seconds test already shows the error wording "Integer must be between 1 and 120, found 0" for a value below its range. I therefore expect "/radio lautstaerke -1" to give "Integer must be between 0 and 100, found -1 at position 18: radio lautstaerke <--[HERE]". The position is 18 for the same reason as with 101. A plain "/radio lautstaerke" without an argument reports the current volume, so it should still say "Volume: 70%".

The clamping checks stop one step short. Today "/radio lauter" from 95 shows 100%, and that only proves the message. I add a saved() read of 100 right after it. I also send a second "/radio lauter" and expect 100% again, so a step from the ceiling itself is clamped too, not just a step that crosses it. The exact ends of the range also deserve a check. "/radio lautstaerke 100" and "/radio lautstaerke 0" should be taken as given, so an off-by-one in the bounds would show up there. "leiser" already takes an explicit step, as "leiser 30" shows, but "lauter" is only ever called with the default. From 0, "/radio lauter 10" should give 10%, and that value does not depend on what the default step is. After that the existing lines run on from "lautstaerke 5", step down to 0 and report 0%. I finish with a saved() read of 0 so the lower clamp is checked in the config as well as in the chat line.

The HUD seconds test has the same gap. After "/radio hud sekunden 0" is rejected, the stored hudReactiveSeconds should still be 30. The upper bound is stated in a comment, 1 to 120, but it is never tried. I send 120 and expect "HUD shows for 120 s after a song change". Then I send 121 and expect the error at position 19 with "found 121", and 120 should still be stored afterwards. Finally "sekunden 1" should be accepted as the lowest value.

The HUD test also leaves the mode on "always". Switching back to reactive is only done silently in the status test, where no reply is checked. I add "/radio hud reaktiv" and expect "HUD: on song change", followed by a bare "/radio hud" that repeats it. I deliberately do not assert the stored hudMode string for reactive. The only saved spelling I know of is "ALWAYS", and guessing the other enum name would test my guess rather than the code. The chat text "on song change" already appears in the status line, so I can rely on it.

In the toasts test only turning toasts off is covered. I put "/radio meldungen an" first and expect "Song toasts: ON" with the uppercase state, matching the "OFF" form the test already checks. Then I assert that the saved toasts flag is true. After that the existing "aus" lines run unchanged, so the test still ends with toasts off and the later assertFalse still holds. Putting the new case first rather than last keeps the state the test leaves behind the same as today.

The status test only ever sees "Radio: OFF". After the help check I turn the radio on and expect "/radio status" to read "Radio: ON, volume: 50%, HUD: on song change". The volume and HUD mode were set at the top of the same test, so the only difference from the earlier line is the radio state. Then I switch the radio off again so later tests do not inherit a running radio. The status wording with "OFF" and the uppercase "ON" used for toasts suggest that this is the form the status line uses. If it differs, the test will show it at once.

The class comment says the tree is reachable as /radio, /bigtimefm and /btfm. Yet the aliases are only exercised for status. I add a test that runs real subcommands through them. "/btfm an" and "/bigtimefm umschalten" should switch the radio on and off with the same replies and the same Radio.isOn() results as under /radio. "/btfm lautstaerke 40" followed by "/bigtimefm leiser 15" should leave 25 stored, and I use an explicit step again so the default stays out of it. A HUD mode set through /btfm should be reported back through /bigtimefm.

The error positions under an alias are the interesting part, because the echoed context begins with the alias and not with "radio". "bigtimefm lautstaerke " is 9 + 1 + 11 + 1 = 22 characters. So "/bigtimefm lautstaerke 101" should fail at position 22 with "bigtimefm lautstaerke <--[HERE]", and the stored 25 should survive.

The unknown-word test has one case at depth two. I add the root level, "/radio irgendwas", where the unknown word starts after "radio ", which is 6 characters. The context then reads "radio <--[HERE]". I also add the share branch, "/radio teilen irgendwie". "radio teilen " is 13 characters, and "irgendwie" is not one of its words (gruppe, lautstaerke), so the error comes at 13. Last comes "/btfm hud irgendwo" at position 9, the length of "btfm hud ". This shows that syntax errors under an alias are counted from the alias's own, shorter name. Each new position gets a short comment in the style of the existing ones.

On state hygiene: the new alias test ends with the radio off and the HUD on "always". Since every test sets the state it relies on first, that is harmless. The volume test now also ends by asserting 0. I leave every existing assertion in place and only add reads and cases around them, so nothing that is checked today is loosened.

@@ -27,6 +27,10 @@
 		// Every help line for a subcommand starts with the chat prefix and "/radio", and exactly
 		// 11 of them are expected.
 		assertEquals(11, help.stream().filter(l -> l.startsWith(P + "/radio")).count());
+		// With the radio on, only the radio state in the status line changes.
+		expect("/radio an");
+		expect("/radio status", P + "Radio: ON, volume: 50%, HUD: on song change");
+		expect("/radio aus");
 	}
 
 	@Test
@@ -44,16 +48,29 @@
 		expect("/radio lautstaerke 95", P + "Volume: 95%");
 		// 95 plus the default step is clamped to 100 rather than going past it.
 		expect("/radio lauter", P + "Volume: 100%");
+		assertEquals(100, saved().get("volume").getAsInt());
+		// A step up from 100 itself stays at 100 as well.
+		expect("/radio lauter", P + "Volume: 100%");
 		expect("/radio leiser 30", P + "Volume: 70%");
 		assertEquals(70, saved().get("volume").getAsInt());
 		// Position 18 is the length of "radio lautstaerke " without the slash, where the rejected
 		// argument begins.
 		expect("/radio lautstaerke 101", "[Error] Integer must be between 0 and 100, found 101 at position 18: radio lautstaerke <--[HERE]");
+		// A rejected argument leaves the stored volume untouched, below the range as above it.
+		assertEquals(70, saved().get("volume").getAsInt());
+		expect("/radio lautstaerke -1", "[Error] Integer must be between 0 and 100, found -1 at position 18: radio lautstaerke <--[HERE]");
+		expect("/radio lautstaerke", P + "Volume: 70%");
+		// Both ends of the range are accepted exactly as given.
+		expect("/radio lautstaerke 100", P + "Volume: 100%");
+		expect("/radio lautstaerke 0", P + "Volume: 0%");
+		// An explicit step up is used instead of the default step.
+		expect("/radio lauter 10", P + "Volume: 10%");
 		expect("/radio lautstaerke 5");
 		// From 5, the default step down stops at 0.
 		expect("/radio leiser", P + "Volume: 0%");
 		// Without an argument, the command reports the current volume and changes nothing.
 		expect("/radio lautstaerke", P + "Volume: 0%");
+		assertEquals(0, saved().get("volume").getAsInt());
 	}
 
 	@Test
@@ -67,10 +84,22 @@
 		assertEquals(30, saved().get("hudReactiveSeconds").getAsInt());
 		// The allowed range here is 1 to 120; position 19 is the length of "radio hud sekunden ".
 		expect("/radio hud sekunden 0", "[Error] Integer must be between 1 and 120, found 0 at position 19: radio hud sekunden <--[HERE]");
+		// The rejected count leaves the stored 30 in place.
+		assertEquals(30, saved().get("hudReactiveSeconds").getAsInt());
+		// 120 is the highest accepted count; 121 is rejected at the same position and keeps 120.
+		expect("/radio hud sekunden 120", P + "HUD shows for 120 s after a song change");
+		expect("/radio hud sekunden 121", "[Error] Integer must be between 1 and 120, found 121 at position 19: radio hud sekunden <--[HERE]");
+		assertEquals(120, saved().get("hudReactiveSeconds").getAsInt());
+		expect("/radio hud sekunden 1", P + "HUD shows for 1 s after a song change");
+		// Switching back to reactive is answered and then reported by the bare command.
+		expect("/radio hud reaktiv", P + "HUD: on song change");
+		expect("/radio hud", P + "HUD: on song change");
 	}
 
 	@Test
 	void toastsAndAutostart() throws Exception {
+		expect("/radio meldungen an", P + "Song toasts: ON");
+		assertTrue(saved().get("toasts").getAsBoolean());
 		expect("/radio meldungen aus", P + "Song toasts: OFF");
 		expect("/radio meldungen", P + "Song toasts: OFF");
 		assertFalse(saved().get("toasts").getAsBoolean());
@@ -106,8 +135,30 @@
 	}
 
 	@Test
+	void aliasesReachTheWholeTree() throws Exception {
+		expect("/btfm an", P + "Radio on");
+		assertTrue(Radio.isOn());
+		expect("/bigtimefm umschalten", P + "Radio off");
+		assertFalse(Radio.isOn());
+		expect("/btfm lautstaerke 40", P + "Volume: 40%");
+		expect("/bigtimefm leiser 15", P + "Volume: 25%");
+		assertEquals(25, saved().get("volume").getAsInt());
+		expect("/btfm hud immer", P + "HUD: always");
+		expect("/bigtimefm hud", P + "HUD: always");
+		// Position 22 is the length of "bigtimefm lautstaerke "; the context starts with the alias.
+		expect("/bigtimefm lautstaerke 101", "[Error] Integer must be between 0 and 100, found 101 at position 22: bigtimefm lautstaerke <--[HERE]");
+		assertEquals(25, saved().get("volume").getAsInt());
+	}
+
+	@Test
 	void unknownWordsAreSyntaxErrors() {
 		// Position 10 is the length of "radio hud ", where the unknown word starts.
 		expect("/radio hud irgendwo", "[Error] Unknown or incomplete command at position 10: radio hud <--[HERE]");
+		// Right after the root, the unknown word starts at 6, the length of "radio ".
+		expect("/radio irgendwas", "[Error] Unknown or incomplete command at position 6: radio <--[HERE]");
+		// Position 13 is the length of "radio teilen ".
+		expect("/radio teilen irgendwie", "[Error] Unknown or incomplete command at position 13: radio teilen <--[HERE]");
+		// Under an alias the position counts from its own name: 9 is the length of "btfm hud ".
+		expect("/btfm hud irgendwo", "[Error] Unknown or incomplete command at position 9: btfm hud <--[HERE]");
 	}
 }
